The invite flow started from chat settings opens the picker with only the current chat partner pre-selected. A screen that already knows who else is likely to join has no way to say so, and the user must look up each of those people by hand.

When building the listener, a screen should optionally be able to supply suggested invitees. They should be pre-selected after the partner, and the user can deselect them. Nobody should be added twice in one click. Only each suggestion's key, name and icon matter. The partner stays locked, and existing callers and the goods dialog keep today's behaviour.

In the invite branch, the only person who reaches the picker in advance is chatSettingActivity.peer. If it is non-null, a MultipleChoice is filled from it, marked isSelect = true and isEnabled = false, and passed to addSelected. The listener itself holds only type and target, so a screen that knows more candidates has nowhere to put them. It could touch the view model itself before the click, but that would spread the seeding over two classes and leave the order relative to the partner to chance.

The listener is the right home for this, because it already prepares everything the picker needs before navigation. I want a second constructor that takes a List of MultipleChoice next to the existing two arguments, with the two-argument form delegating to it with an empty list. The goods dialog builds this listener with itself and DEFAULT_VALUE for its back button, and that call has to compile and act as it does now. With an empty list the new loop has nothing to walk, so the invite flow also hands over the partner alone, as today.

I considered reading the suggestions from the activity, the way peer is read. That would need a new member on ChatSettingActivity and would tie the option to one screen's state. I also considered a new type value, but type selects which class target is cast to, and this is still the same invite flow on the same kind of target. A separate argument says what it means and leaves the dispatch alone. For the goods dialog type the list has no meaning, so the field's comment states that it is ignored there.

Suggestions differ from the partner in one respect: they are guesses, so the user must be able to drop them. They therefore get isSelect = true and isEnabled = true, while the partner keeps isEnabled = false. I set both flags explicitly instead of trusting what the caller's objects carry. Only key, name and icon are taken over, which are the same descriptive fields the partner's entry uses, so any other state on a supplied object does not travel.

Passing the caller's MultipleChoice objects straight to addSelected would be shorter, but their fields are mutable and the picker probably flips isSelect when the user taps a row. A second click would then start from whatever the first visit left behind. Building a fresh entry on every click avoids that. The list is copied in the constructor for a similar reason, so a screen that later clears or refills its own list does not change what the listener offers. That copy is shallow, which is enough here since the listener only reads the elements.

Overlap is the case most likely to go wrong. A screen may well include the current partner among its suggestions, and adding that person again as a deselectable entry could weaken the lock, depending on how addSelected treats a repeated key. I keep a set of keys per click, put the partner's key in first, and skip any suggestion whose key is already there. The same check removes repeats within the list, and the first occurrence wins.

Take a partner with user ID "u1" and a screen that would like to suggest "u1", "u2" and "u2" again. Under the present lines only "u1" can be handed over, locked, and "u2" has to be found by hand. With the new lines addSelected is called twice: for "u1" with isEnabled false, then for "u2" with isEnabled true. If peer is null, the same list gives "u1" and "u2", both deselectable, because no partner has claimed the first key.

A test should pin down those two sequences, including order and flags, and that the two-argument constructor yields only the partner. It should also click twice after altering an entry received the first time, and expect the second click to hand over clean entries. What still has to be checked is whether the view model is shared between clicks and how addSelected treats keys from an earlier visit; that question already exists for the partner, and I leave it as it is. The finish listener is still set after all the seeding, before the picker route opens.

@@ -2,7 +2,8 @@
  * One click handler shared by two screens: the int type picks the behaviour and the target is cast
  * to match it. Type 0 treats the target as a goods dialog and closes it. Any other type treats it
  * as a chat settings activity and starts an invite flow: it fetches the select-target view model,
- * marks it for inviting, pre-selects the peer and opens the target picker route.
+ * marks it for inviting, pre-selects the peer and any suggested invitees, and opens the target
+ * picker route.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -16,7 +17,12 @@
 
 import imvm.VMProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
@@ -25,10 +31,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * People the invite flow pre-selects besides the current chat partner. Only key, name and icon
+     * are used. Ignored when the target is a goods dialog.
+     */
+    public final List<MultipleChoice> suggestedInvitees;
 
     public DispatchClickListener(Object target, int type) {
+        this(target, type, Collections.<MultipleChoice>emptyList());
+    }
+
+    public DispatchClickListener(Object target, int type, List<MultipleChoice> suggestedInvitees) {
         this.type = type;
         this.target = target;
+        this.suggestedInvitees = Collections.unmodifiableList(new ArrayList<>(suggestedInvitees));
     }
 
     @Override
@@ -47,6 +63,8 @@
                 // The finish listener set below is given this same view model instance.
                 SelectTargetVM selectTargetVM = VMProvider.find(null, SelectTargetVM.class, null);
                 selectTargetVM.intention = SelectTargetVM.Intention.invite;
+                // Keys handed over during this click, so that nobody is pre-selected twice
+                Set<String> seededKeys = new HashSet<>();
                 // Pre-select the current chat partner, who cannot be deselected
                 if (chatSettingActivity.peer != null) {
                     MultipleChoice multipleChoice = new MultipleChoice();
@@ -55,6 +73,21 @@
                     multipleChoice.icon = chatSettingActivity.peer.getFaceURL();
                     multipleChoice.isSelect = true;
                     multipleChoice.isEnabled = false;
+                    selectTargetVM.addSelected(multipleChoice);
+                    seededKeys.add(multipleChoice.key);
+                }
+                // Suggested invitees can be deselected. Each click hands over fresh entries, so
+                // changes made to them in the picker do not carry over to the next click.
+                for (MultipleChoice suggested : suggestedInvitees) {
+                    if (!seededKeys.add(suggested.key)) {
+                        continue;
+                    }
+                    MultipleChoice multipleChoice = new MultipleChoice();
+                    multipleChoice.key = suggested.key;
+                    multipleChoice.name = suggested.name;
+                    multipleChoice.icon = suggested.icon;
+                    multipleChoice.isSelect = true;
+                    multipleChoice.isEnabled = true;
                     selectTargetVM.addSelected(multipleChoice);
                 }
                 selectTargetVM.setOnFinishListener(new SelectTargetFinishListener(selectTargetVM));
